On the traffic payment screen, the progress indicator disappears as soon as any one request finishes, even if others are still running. If accounts come straight from the cache while fiscal years are loading, the user sees an idle-looking screen with data still missing. Keep a single indicator up from the first request until the last running one has an outcome. Results, error messages and token expiry must still reach the view immediately, even while the indicator remains up for other requests. When requests overlap, the indicator keeps the wording of the one that opened it.

The presenter treats progress as something each request owns alone. Every request calls view.showProgress and then the model, and every outcome calls view.hideProgress before handing anything to the view. That is right while requests run one after another. The view, however, has one pair of show and hide methods, and nothing in the presenter relates a hide to the show it belongs to. The first outcome to arrive therefore hides the progress for everybody.

Overlap is easy to reach. There are separate requests for accounts, fiscal years, provinces, districts, chit details and payment, and nothing makes one wait for another. The fragment constructs the presenter with itself as the view, and it probably asks for several of these lists around the time the screen opens. I still have to check the exact order there, but the presenter's behaviour should not depend on it.

The clearest case is accounts. The comment in getAccounts says that with cached accounts the result arrives before the call returns. Suppose getFiscalYear runs first and getAccounts follows. Today the view receives showProgress("", ""), then showProgress("Please wait", "Loading..."), then at once hideProgress and setUpAccounts. The fiscal year request is still out, yet the indicator has been told to go. When the fiscal years arrive, hideProgress is called a second time, with nothing useful left to hide.

What the presenter lacks is knowledge of how many requests are still waiting. A plain integer is enough: raise it before each model call, lower it on each outcome, and talk to the view only when the count leaves zero or returns to it. In the same sequence the view then gets showProgress("", "") at a count of one and nothing at two. The cached accounts bring the count back to one, so setUpAccounts runs with the indicator still up. The fiscal years bring it to zero, and hideProgress comes just before onFiscalYearFetched.

A request that runs alone must behave exactly as it does now. Take getTrafficDistrictList with a province code whose lookup fails. Today that gives showProgress("", ""), hideProgress, then showErrorMsg("Failed", message). With the count going from zero to one and back to zero, the view receives the same three calls in the same order. Only overlapping requests see a difference, which is the scope I want.

I considered forwarding every showProgress and holding back only the early hides. That would keep the accounts wording visible during an overlap, but it would leave two shows answered by one hide. If the view creates a new dialog on each show, which is possible and would have to be checked, the earlier dialog could stay on screen for good. One show matched by one hide avoids relying on that detail.

The price is that a later request no longer changes the text. If fiscal years open the indicator with empty strings, the "Please wait" and "Loading..." pair from getAccounts is not displayed during that overlap. I accept this because the wording says nothing specific about accounts, and replacing text halfway through a wait gains little. When getAccounts is the request that opens the indicator, its wording appears as before.

Another route would be to queue requests so that only one runs at a time. That would also make the indicator truthful, but it would slow down loading and delay calls the view expects to start immediately. Moving the count into the view is possible too, yet every start and every outcome already passes through this presenter, so the knowledge belongs here. Neither the view nor the presenter contract needs a new method for it.

The order inside an outcome matters. The count has to drop, and any hide has to happen, before the result goes to the view. A view that receives the provinces may immediately ask for the districts of one of them. With the count already back at zero, that nested call opens the indicator afresh. If the result were delivered first, the nested request would raise the count to two and the indicator would carry over, which is a different sequence from today's for a simple chain of lookups.

Starting has the mirror-image requirement. The count must rise before the model is called, because cached accounts can answer inside that very call. If the model were called first, the outcome would find a count of zero, the later start would raise it to one, and no further outcome would lower it. Keeping the start in the place where showProgress stands now gives the right order in all six requests.

Errors and expired tokens end a request just as a result does, so they take the same path. Their messages are not held back: showErrorMsg, onAccessTokenExpire and accessTokenFailed are still called straight away. During an overlap this means an error may appear while the indicator is still up for another request. That is a visible change, but an honest one, since something is in fact still loading, and it ends when the remaining requests do.

The count must never go below zero. The presenter also implements the chit callback itself, and its onChitResponseSuccess can be reached without a start from getChitDetails, which passes its own anonymous callback. Such an outcome should leave the count at zero and still ask the view to hide the progress, as it does today. Without that floor, a stray outcome would make it minus one, and the next request would reach zero rather than one and never show anything.

The scheme assumes one outcome per request. If the model has a path that never calls back, the indicator stays up; today it also stays up for a lone request, but an overlapping one would have cleared it. A doubled outcome could in turn hide it early. Both would be faults in the model, and its paths are worth checking with that in mind. I also assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so a plain int needs no synchronisation.

Tests should use a recording view and a stand-in for the trafficModel field, which is not private and can be replaced from the same package. They should pin down the fiscal year and cached accounts sequence, a lone request that succeeds, fails or expires, a request started from inside a result callback, and an outcome with no start. The class comment and the one in getAccounts describe the present show and hide pattern, so both need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Connects the traffic payment screen to TrafficPaymentModel. Each request first shows a progress
- * indicator on the view and then calls the model. Every model outcome hides the progress before
+ * Connects the traffic payment screen to TrafficPaymentModel. Each request is counted as running
+ * before the model is called, and the view shows one progress indicator while any request runs.
+ * Every model outcome ends its request, hiding the progress if it was the last one, before
  * passing a result, an error message or token expiry to the view. Accounts and payment results
  * return through callback interfaces the presenter implements itself, while fiscal years, chit
  * details, provinces and districts use anonymous callbacks.
@@ -29,6 +30,11 @@
     Context context;
 
     /**
+     * Requests handed to the model whose outcome has not arrived yet.
+     */
+    private int runningRequests = 0;
+
+    /**
      * The presenter is handed to view.setPresenter before the model is created, so a request
      * triggered from inside setPresenter would find trafficModel still null.
      */
@@ -69,23 +75,23 @@
      */
     @Override
     public void getChitDetails(String service_iden, String chitNUmber, String nepaliFiscalYearWithSlasheCode, String fiscalYearValue, String provinceCode, String districtCode) {
-        view.showProgress("", "");
+        beginRequest("", "");
         trafficModel.getChitDetails(chitNUmber, service_iden, nepaliFiscalYearWithSlasheCode, fiscalYearValue, provinceCode, districtCode, new TrafficPaymentModel.ChitCallBack() {
             @Override
             public void onChitResponseSuccess(ChitHashResponse chitHashResponse) {
-                view.hideProgress();
+                endRequest();
                 view.onTrafficChitDetailResoponceSuccess(chitHashResponse);
             }
 
             @Override
             public void onChitRespomseFailed(String message) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
+                endRequest();
                 view.onAccessTokenExpire(showLockScreen);
             }
         });
@@ -94,31 +100,31 @@
     @Override
     public void getAccounts() {
         // This presenter is the AccountsCallback, so the result lands in accountsSuccess or
-        // accountsFailed. With cached accounts, that happens before getAccounts returns, right
-        // after showProgress.
-        view.showProgress("Please wait", "Loading...");
+        // accountsFailed. With cached accounts, that happens before getAccounts returns, so
+        // afterwards the indicator is up only if another request is still running.
+        beginRequest("Please wait", "Loading...");
         trafficModel.getAccounts(this);
     }
 
     @Override
     public void getFiscalYear(String serviceIdentifier) {
-        view.showProgress("", "");
+        beginRequest("", "");
         trafficModel.getFiscalYear(serviceIdentifier, new TrafficPaymentModel.FiscalYearCallback() {
             @Override
             public void getFiscalYearSuccess(FiscalYearResponse fiscalYearResponse) {
-                view.hideProgress();
+                endRequest();
                 view.onFiscalYearFetched(fiscalYearResponse);
             }
 
             @Override
             public void getFiscalYearFailed(String message) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isSessionExpired) {
-                view.hideProgress();
+                endRequest();
                 view.onAccessTokenExpire(isSessionExpired);
 
             }
@@ -127,7 +133,7 @@
 
     @Override
     public void submitChitPayment(String serviceIden, String amount, String accountnum, String mpin, JsonObject jsonObject) {
-        view.showProgress("", "");
+        beginRequest("", "");
         // The presenter itself receives the outcome through onChitPaymentSuccess,
         // onChitPaymentFailed or onAccessTokenExpired below.
         trafficModel.payTrafficChit(amount, serviceIden, accountnum, mpin, jsonObject, this);
@@ -135,23 +141,23 @@
 
     @Override
     public void getTrafficProvinceList() {
-        view.showProgress("", "");
+        beginRequest("", "");
         trafficModel.getTrafficProvinceList(new TrafficPaymentModel.TrafficProvinceCallBack() {
             @Override
             public void getTrafficProvinceListSucces(TrafficProvinceListResponse trafficProvinceListResponse) {
-                view.hideProgress();
+                endRequest();
                 view.onTrafficProviceListSuccess(trafficProvinceListResponse);
             }
 
             @Override
             public void getTrafficProvinceFailed(String message) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isSessionExpired) {
-                view.hideProgress();
+                endRequest();
                 view.onAccessTokenExpire(isSessionExpired);
             }
         });
@@ -159,23 +165,23 @@
 
     @Override
     public void getTrafficDistrictList(String provinceCode) {
-        view.showProgress("", "");
+        beginRequest("", "");
         trafficModel.getTrafficDistrictList(provinceCode, new TrafficPaymentModel.TrafficDistrictCallBack() {
             @Override
             public void getTrafficDistrictListSuccess(TrafficDistrictListResponse trafficDistrictListResponse) {
-                view.hideProgress();
+                endRequest();
                 view.onTrafficDistrictListSuccess(trafficDistrictListResponse);
             }
 
             @Override
             public void getTrafficDistrictListFailed(String message) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isSessionExpired) {
-                view.hideProgress();
+                endRequest();
                 view.onAccessTokenExpire(isSessionExpired);
             }
         });
@@ -187,19 +193,19 @@
      */
     @Override
     public void onChitResponseSuccess(ChitHashResponse chitHashResponse) {
-        view.hideProgress();
+        endRequest();
         view.onChitDetailsSuccess(chitHashResponse);
     }
 
     @Override
     public void onChitRespomseFailed(String message) {
-        view.hideProgress();
+        endRequest();
         view.showErrorMsg("Failed", message);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        endRequest();
         view.setUpAccounts(accountDetails);
     }
 
@@ -208,19 +214,19 @@
      */
     @Override
     public void accountsFailed(String errMsg) {
-        view.hideProgress();
+        endRequest();
         view.showErrorMsg("Error", errMsg);
     }
 
     @Override
     public void onChitPaymentSuccess(ChitPaymentResponse chitPaymentResponse) {
-        view.hideProgress();
+        endRequest();
         view.onChitPaymentSuccess(chitPaymentResponse);
     }
 
     @Override
     public void onChitPaymentFailed(String message) {
-        view.hideProgress();
+        endRequest();
         view.showErrorMsg("Failed", message);
     }
 
@@ -231,7 +237,33 @@
      */
     @Override
     public void onAccessTokenExpired(boolean showLockScreen) {
-        view.hideProgress();
+        endRequest();
         view.accessTokenFailed(true);
     }
+
+    /**
+     * Counts a request as running. Must come before the model call, which may answer at once.
+     * Only a request that finds no other one running opens the indicator, so a later request
+     * does not replace its title and message.
+     */
+    private void beginRequest(String title, String message) {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgress(title, message);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once none is left running. An outcome
+     * that arrives without a running request leaves the count at zero and still hides the
+     * indicator.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
